The network receiver only shows or hides the no-network banner, and the host screen never learns what happened. A screen that wants to react to connectivity cannot do so today. Examples are retrying a send once the network returns, or behaving differently on Wi-Fi than on mobile data. It also cannot ask what the last known network type was. The network types are bare numbers (-1, 1, 2, 3) that callers would have to copy by hand.

Hosts should be able to register for network-type changes, be told the previous and the new type, read the last known type, and compare against named values. The banner should behave exactly as it does now.

Today `onReceive` computes `getNetworkType(context)`, compares it with -1 and calls either `showTip` or `hideTip`. That is the whole reaction to a connectivity broadcast. The computed type is thrown away after the comparison. Nothing is stored on the receiver, and there is no hook through which the screen that built the receiver could hear about it. The two screens that use the class, a main screen and an SMS-sending screen, construct it with themselves as context and call `bindView`. Beyond the banner they get nothing. The sending screen in particular is the kind of place that would want to know when the network comes back.

The cause is simply that the receiver was written as a self-contained banner toggler. The type detection in `getNetworkType` already tells Wi-Fi, mobile with "cmnet" extra info, other mobile and none apart. It returns 1, 3, 2 and -1 respectively. That richer information exists but is reduced to "is it -1" and then lost.

I want the receiver to tell the host when the type changes. The host should get both the old and the new value, so it can tell "came back online" from "switched from Wi-Fi to mobile". I will add a small public callback interface nested in the receiver with a single method taking the old and new type. I will also add a setter on the receiver. Passing null to the setter removes the listener. Nesting the interface keeps it next to the constants it talks about, and it follows the common `setOnXListener` shape the file already uses with `setOnClickListener` on the banner.

The return values also need names. A listener that hands out -1, 1, 2 and 3 forces every host to repeat the meaning written in the method's javadoc. I will add public int constants for none, Wi-Fi, other mobile and cmnet mobile. Their values stay exactly -1, 1, 2 and 3. `getNetworkType` is public, and someone may compare its result with literals, so the numbers must not move. The method will return the constants instead of the literals. `onReceive` will compare against the "none" constant rather than -1. The javadoc for the return value and the header comment of the file both describe the values and need updating to mention the constants and the callback. The header currently says nothing about the receiver reporting anything to its host, and that would become incomplete.

I also need a value meaning "no broadcast seen yet". I will use 0, which none of the existing results use, and expose it as a public constant as well. The receiver will keep a `lastNetworkType` field that starts at that unknown value. On each broadcast it compares the freshly computed type with the field. If they differ, it saves the new type and calls the listener with the previous value and the new one. If they are equal, it stays quiet. I also want a getter for the last known type. Without it, a host that attaches its listener after the first broadcast has no way to learn the current state until something changes.

I considered calling the listener on every broadcast, with no change tracking. Connectivity broadcasts arrive for many reasons that do not alter the type, and the sticky broadcast is delivered again whenever a receiver is registered. A host would then have to do its own de-duplication, so it is better done once here. I also considered replacing the banner logic with the listener and letting hosts draw their own banner. That would change what both existing screens see, and it is not what is wanted. The banner toggling stays exactly as it is and runs before the listener, so a listener that inspects the UI sees the banner already in its new state.

The order inside `onReceive` matters for one edge case. `showTip` and `hideTip` still dereference `networkTipLayout`, so `bindView` is still required before the first broadcast. I am not changing that contract. The header comment already states it, and the callback does not loosen it. The type is recorded and the listener is notified after the banner update. The bookkeeping is written so that the old value is captured before the field is overwritten. Otherwise the listener would receive the new type twice.

The first broadcast reports the unknown value as the old type. I think that is right. It lets the host learn the initial state through the same path as every later change, and a host can recognise 0 as "initial" by comparing with the named constant. I will say so in the interface's comment. The one case where a host sees nothing at first is when it sets the listener after the first broadcast has already been processed. The getter covers that case.

Threading: receivers registered without a handler probably run `onReceive` on the main thread. If so, the listener is called there too, and a host can touch views directly. I will not add any thread switching, because that would be a guess about how the screens register the receiver.

Here are two concrete runs. Suppose the device is on Wi-Fi and the receiver gets two broadcasts in a row, then loses all connectivity. Under the present lines, the first two broadcasts both compute 1 and call `hideTip`. The third computes -1 and calls `showTip`, and nothing else happens. Under the new lines the banner does the same thing each time. The first broadcast changes `lastNetworkType` from 0 to 1 and calls the listener with (0, 1). The second computes 1 again, finds it equal and calls nothing. The third stores -1 and calls the listener with (1, -1).

Second run: mobile data with extra info "CMNET" switches to mobile with null extra info. The lowercasing in `getNetworkType` still turns the first into 3, and the null check still gives 2 for the second. Today both broadcasts hide the banner and that is all. Afterwards both still hide it, and the listener sees (0, 3) followed by (3, 2).

Nothing the existing callers do changes. The constructor, `bindView`, `showTip`, `hideTip`, `getNetworkType` and `onReceive` keep their signatures and results. The new fields and methods are additions. A host that never sets a listener gets identical behaviour, except that the receiver now remembers the last type, which costs one int.

A test should pin down several things. `getNetworkType` still returns -1, 1, 2 and 3 in the same situations, and the constants equal those numbers. The listener fires exactly once per actual change, with the correct old and new values. The first call carries the unknown value as the old type. A repeated identical broadcast produces no call. The getter reflects the latest type even with no listener set. Clearing the listener with null stops the calls without disturbing the banner.

@@ -3,7 +3,9 @@
  * Wi-Fi settings when the banner is tapped. bindView must run before the first broadcast and
  * before showTip or hideTip, since they use the layout it finds. getNetworkType returns 1 for
  * Wi-Fi, 3 for mobile with extra info "cmnet", 2 for other mobile, and -1 for no network or any
- * other type. Only -1 shows the banner.
+ * other type. Only -1 shows the banner. These values are also available as the NETWORK_*
+ * constants. A host may register an OnNetworkChangeListener to be told, after the banner has been
+ * updated, whenever the network type differs from the one seen on the previous broadcast.
  */
 package melrator.xzd.ihere.com.Utils;
 
@@ -25,6 +27,44 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
+     * 网络类型：尚未收到任何广播，类型未知
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+
+    /**
+     * 网络类型：未联网或其他网络类型
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：联通、电信网络
+     */
+    public static final int NETWORK_MOBILE_OTHER = 2;
+
+    /**
+     * 网络类型：移动网络（cmnet）
+     */
+    public static final int NETWORK_MOBILE_CMNET = 3;
+
+    /**
+     * 网络类型改变时的回调接口
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * 网络类型发生改变时回调，在提示条更新之后调用
+         *
+         * @param oldType 上一次的网络类型，首次收到广播时为 NETWORK_UNKNOWN
+         * @param newType 当前的网络类型
+         */
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    /**
      * 无网络时显示的提示条
      */
     private RelativeLayout networkTipLayout;
@@ -38,6 +78,16 @@
      * 启动其上下文对象
      */
     private Context context;
+
+    /**
+     * 网络类型改变的监听器，可以为空
+     */
+    private OnNetworkChangeListener networkChangeListener;
+
+    /**
+     * 上一次广播时探查到的网络类型
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
 
     /**
      * 构造方法
@@ -88,26 +138,54 @@
     }
 
     /**
+     * 设置网络类型改变的监听器
+     *
+     * @param listener 监听器，传入null则取消监听
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.networkChangeListener = listener;
+    }
+
+    /**
+     * 获取上一次广播时探查到的网络类型
+     *
+     * @return int 网络类型，尚未收到广播时为 NETWORK_UNKNOWN
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * 接受系统网络状态改变的广播
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // 判断当前网络状态
-        if (getNetworkType(context) == -1) {
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_NONE) {
             // 没有可用网络
             showTip();
         } else {
             //有可用网络
             hideTip();
         }
-
+        // Only report a type that differs from the previous broadcast, so repeated broadcasts
+        // for the same state do not notify the host again.
+        if (networkType != lastNetworkType) {
+            int oldType = lastNetworkType;
+            lastNetworkType = networkType;
+            if (networkChangeListener != null) {
+                networkChangeListener.onNetworkChanged(oldType, networkType);
+            }
+        }
     }
 
     /**
      * 根据系统提供的网络信息对当前网络进行探查
      *
      * @param context 主活动页面上下文对象
-     * @return int 返回网络类型（-1为未联网或其他网络类型；1为Wi-Fi；2为联通、电信网络；3为移动网络）
+     * @return int 返回网络类型（NETWORK_NONE(-1)为未联网或其他网络类型；NETWORK_WIFI(1)为Wi-Fi；
+     * NETWORK_MOBILE_OTHER(2)为联通、电信网络；NETWORK_MOBILE_CMNET(3)为移动网络）
      */
     public int getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.
@@ -124,18 +202,18 @@
                         && networkInfo.getExtraInfo().toLowerCase().
                         equals("cmnet")) {
                     // 移动网络
-                    return 3;
+                    return NETWORK_MOBILE_CMNET;
                 } else {
                     // 联通、电信网络
-                    return 2;
+                    return NETWORK_MOBILE_OTHER;
                 }
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                return 1;
+                return NETWORK_WIFI;
             }
             // 其他网络类型
-            return -1;
+            return NETWORK_NONE;
         }
         // 未联网络
-        return -1;
+        return NETWORK_NONE;
     }
 }
